Scrolling the chapter directory does more work per row than it needs to. Every bind looks up the same few colours and price labels from resources again, rebuilds the text of the current chapter number, and sets the price label even when the recycled row already shows it. Books can have very long chapter lists, so this lands on the scroll path and on every full redraw. Make binding a row cheaper. Rows must look exactly as they do now, including picking up a changed night-mode flag on the next bind. Colours and label texts may be treated as fixed while the adapter is attached to a list.

The hot path here is onBindViewHolder. It runs once for every row that scrolls into view, and again for the rows on screen whenever setCurrentChapter calls notifyDataSetChanged. Anything in it that gives the same answer for every row is paid over and over during a fling, on the UI thread, inside the frame budget. So I start by separating what depends on the row from what does not.

Very little depends on the row: its chapter text, its title, and which of two price labels applies. The colours do not. The method only ever uses bg_Main, bg_Main_split and spec_text_color, yet each bind goes through mContext.getResources().getColor twice, whichever branch it takes. The label is the same story, with getString fetching text_fee or text_free afresh for each row once itemStart is something other than "0".

The comparison with the current chapter has a similar cost. The expression "" + currentChapter builds a new string on every bind while a chapter is set, although the number only changes in setCurrentChapter. It is a small allocation, but it is garbage produced per row for a value that is already known. Keeping the text next to the int, and refreshing both in that setter, removes it without altering what is compared.

The night-mode flag also varies by something other than the row, and it is tempting to hold on to it as well. I don't want to. Today a row bound after the flag flips gets the new colours, with no need for anyone to tell the adapter. A remembered flag would go stale until something refreshed it, and a half-scrolled list could stay in the wrong scheme. The read stays in the bind, but it is needed only for rows that are not highlighted, because both night and day branches of the highlighted case set bg_Main on both views.

For the colours and labels, the natural moment to load them is when the adapter is attached to its RecyclerView. That happens before any row is bound, it happens once per attachment, and a reattached adapter gets fresh values. The constructor would also work, but it would tie the values to construction time and keep them across a later reattachment. Loading them lazily in the bind would add a check to the very path I am trying to slim down.

This does carry an assumption: the resources must not change their values while the adapter stays attached. Night mode here is driven by the stored flag choosing between colours, not by the resource system swapping them, so the flag is unaffected. A locale change normally recreates the activity, and with it the adapter. If the host activity handles such configuration changes itself, the labels would keep their old language until reattachment; that is probably not the case, but it is worth checking.

There is also a small shift in when the context is needed. The colours are now read on attachment rather than on the first bind, so a null mContext would fail on attachment even with an empty list. The directory fragment passes getContext() when it builds the adapter, and by then it is probably attached to its activity, so I see no practical difference. With a null context the present bind would fail on its first row anyway.

The price label has a second cost beyond the lookup. Calling setText on a TextView makes it rebuild its text layout and can request a new layout pass, even if the string is identical. In a directory there are only two possible labels, and neighbouring rows nearly always share one, so a recycled holder usually already shows the right text. Letting PersonViewHolder remember the label it last displayed allows the bind to skip the call when nothing changes.

That shortcut is safe only if nobody else writes to tvChapterPrice behind the holder's back. The bind is the place that sets it, and the remembered value starts as null, so a fresh holder always gets its first label written whatever the layout puts there. I compare by content rather than by reference, so labels reloaded on a later attachment do not force a needless write. Titles differ from row to row, so the same trick would buy nothing for tvChapterContent.

I considered the larger saving that setCurrentChapter suggests, namely notifying only the rows that gain or lose the highlight. I reject it. The fragment calls setItemStart with the value from a response and uses setCurrentChapter as well, and probably relies on the full redraw to show fresh labels or a refilled list. Narrowing the notification could leave stale rows on screen, which is a behaviour change and not a speed-up.

I also leave the boundary test for the label as it stands. It parses itemStart and the chapter on each bind, and parsing two short numbers is cheap next to resource lookups and text layout. Parsing itemStart ahead of time would move the failure for a non-numeric value to a different moment, or need extra state to avoid that. The order of the emptiness checks and the parsing therefore stays, with the row's item fetched once and reused.

Take a current chapter of 7, itemStart "10" and day mode. For the row with chapter "7", the present code builds "7", matches it, reads the flag, looks up bg_Main twice and then text_free. The new code compares the stored "7", takes the already loaded bg_Main for both views and never reads the flag. For chapter "12", both give spec_text_color on the title, bg_Main_split on the price and text_fee. A chapter "07" still does not match in either, since the comparison remains textual.

Now take a holder that moves from chapter "8" to chapter "9" with the same settings. At present it fetches text_free and calls setText both times. Afterwards the first bind writes the label and the second sees that it is already there. If the holder then moves on to chapter "10", 10 <= 10 holds, the label differs and text_fee is written. With itemStart "0" the label block is still skipped altogether, so whatever the price view holds is left alone, as now.

A test should pin the visible results rather than the lookups: the title and price colours for a highlighted row, a night row and a day row, and the same holder rebound across those cases so that no highlight lingers. It should flip the flag between two binds and expect the new colours on the second. For labels, it should rebind one holder across the boundary in both directions and expect text_free and text_fee to follow. Such a test has to attach the adapter to a RecyclerView before binding, since that is when the colours and labels are loaded.

@@ -38,6 +38,18 @@
      * drawn in bg_Main.
      */
     private int currentChapter = -1;
+    /**
+     * currentChapter as text, kept in step by setCurrentChapter so that a bind builds no string.
+     */
+    private String currentChapterText = "";
+    /**
+     * Colors and price labels shared by all rows, loaded in onAttachedToRecyclerView.
+     */
+    private int mainColor;
+    private int mainSplitColor;
+    private int specTextColor;
+    private String feeLabel;
+    private String freeLabel;
     private BookTypeTagAdapter bookTypeTagAdapter;
 
     /**
@@ -57,6 +69,18 @@
         this.mContext = mContext;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is bound. The night-mode flag is not read here because it may change
+        // while the adapter is attached.
+        mainColor = mContext.getResources().getColor(R.color.bg_Main);
+        mainSplitColor = mContext.getResources().getColor(R.color.bg_Main_split);
+        specTextColor = mContext.getResources().getColor(R.color.spec_text_color);
+        feeLabel = mContext.getResources().getString(R.string.text_fee);
+        freeLabel = mContext.getResources().getString(R.string.text_free);
+    }
+
     public void setItemStart(String itemStart) {
         this.itemStart = itemStart;
     }
@@ -73,6 +97,7 @@
 
     public void setCurrentChapter(int currentChapter) {
         this.currentChapter = currentChapter;
+        this.currentChapterText = "" + currentChapter;
         // Every row is rebound because the highlight depends on comparing each row's chapter with
         // this value.
         notifyDataSetChanged();
@@ -88,52 +113,47 @@
         personViewHolder.position = position;
 
 
-        if (currentChapter != -1) {
-            // The int is turned into text for the comparison, so chapter 7 matches only the exact
-            // string "7", not "07".
-            if (("" + currentChapter).equals(directoryModelArrayList.get(position).chapter)) {
-                if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-
-                    personViewHolder.tvChapterContent.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                    personViewHolder.tvChapterPrice.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                } else {
-                    personViewHolder.tvChapterContent.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                    personViewHolder.tvChapterPrice.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-                }
-            } else {
-                // Colors are written on every bind, in every branch, so a recycled holder never
-                // keeps the highlight of the row it showed before. Night mode puts bg_Main_split
-                // on the title and spec_text_color on the price; day mode swaps them.
-                if(CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-                    personViewHolder.tvChapterContent.setTextColor(mContext.getResources().getColor(R.color.bg_Main_split));
-                    personViewHolder.tvChapterPrice.setTextColor(mContext.getResources().getColor(R.color.spec_text_color));
-                } else {
-                    personViewHolder.tvChapterContent.setTextColor(mContext.getResources().getColor(R.color.spec_text_color));
-                    personViewHolder.tvChapterPrice.setTextColor(mContext.getResources().getColor(R.color.bg_Main_split));
-                }
-            }
-        }else{
-            if(CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-                personViewHolder.tvChapterContent.setTextColor(mContext.getResources().getColor(R.color.bg_Main_split));
-                personViewHolder.tvChapterPrice.setTextColor(mContext.getResources().getColor(R.color.spec_text_color));
-            } else {
-                personViewHolder.tvChapterContent.setTextColor(mContext.getResources().getColor(R.color.spec_text_color));
-                personViewHolder.tvChapterPrice.setTextColor(mContext.getResources().getColor(R.color.bg_Main_split));
-            }
-        }
-        personViewHolder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
+        Book_itemTable chapterItem = directoryModelArrayList.get(position);
+        int contentColor;
+        int priceColor;
+        // The comparison is between texts, so chapter 7 matches only the exact string "7", not
+        // "07".
+        if (currentChapter != -1 && currentChapterText.equals(chapterItem.chapter)) {
+            contentColor = mainColor;
+            priceColor = mainColor;
+        } else if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
+            // Night mode puts bg_Main_split on the title and spec_text_color on the price; day
+            // mode swaps them. The flag is read on each bind so that a change shows at once.
+            contentColor = mainSplitColor;
+            priceColor = specTextColor;
+        } else {
+            contentColor = specTextColor;
+            priceColor = mainSplitColor;
+        }
+        // Colors are written on every bind, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        personViewHolder.tvChapterContent.setTextColor(contentColor);
+        personViewHolder.tvChapterPrice.setTextColor(priceColor);
+        personViewHolder.tvChapterContent.setText(chapterItem.title);
 
 
         // Empty chapter or itemStart strings fall to text_free; otherwise itemStart "10" with
         // chapter "12" gives text_fee and chapter "8" gives text_free. Non-numeric values still
         // throw from parseInt.
         if (!itemStart.equals("0")) {
-            if (!TextUtils.isEmpty(directoryModelArrayList.get(position).chapter)
+            String priceLabel;
+            if (!TextUtils.isEmpty(chapterItem.chapter)
                     && !TextUtils.isEmpty(itemStart)
-                    && (Integer.parseInt(itemStart) <= Integer.parseInt(directoryModelArrayList.get(position).chapter))) {
-                personViewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_fee));
+                    && (Integer.parseInt(itemStart) <= Integer.parseInt(chapterItem.chapter))) {
+                priceLabel = feeLabel;
             } else {
-                personViewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_free));
+                priceLabel = freeLabel;
+            }
+            // setText rebuilds the text layout even for an equal string, so it is skipped when the
+            // recycled row already shows this label.
+            if (!priceLabel.equals(personViewHolder.priceLabel)) {
+                personViewHolder.tvChapterPrice.setText(priceLabel);
+                personViewHolder.priceLabel = priceLabel;
             }
         }
 
@@ -154,6 +174,10 @@
         TextView tvChapterNums;
         TextView tvChapterContent;
         TextView tvChapterPrice;
+        /**
+         * The label last written to tvChapterPrice, or null before the first one.
+         */
+        String priceLabel;
 
         public PersonViewHolder(View view) {
             super(view);
